Wizard panels accept change listeners, and the comments promise that the controller hears when a panel's state changes. The shared base class gives panels no way to send that message, so each panel must walk the listener list itself.

Panels built on the base class should be able to tell all registered listeners that their state has changed. A panel that updates several values together should be able to hold notification and have listeners told once at the end, or not at all if nothing changed. Ending a hold that was never started should be an error. Existing panels must behave as they do now.

The base panel does half of a job. It takes listeners in and lets them go, and the comment on addChangeListener says that this notifies the controller when the state of the component has changed. Nothing in the class does that: the only event type it imports is ChangeListener, and without ChangeEvent it has nothing to hand to a listener. Registration is a promise that every subclass has to keep by itself.

The cost falls on the subclasses. A panel that wants the wizard to re-check its buttons has to reach into the inherited myList, cast entries out of a raw ArrayList, build an event and loop. It also has to remember that removal takes the panel's lock, so an unlocked loop can collide with a removal from another thread, or with a listener that unregisters itself while it is being called. That knowledge belongs next to the list, in one place.

So the first piece is a protected method, notifyStateChanged, which tells every registered listener that this panel has changed. Protected is the right reach, because a panel knows when its own state moves and outside code has no business announcing it. I keep the name distinct from the more usual fireChangeEvent on purpose. A subclass may well have a private method of that common name already, and a private method cannot override an inherited protected one, so the obvious name could stop an existing panel from compiling.

The loop must not run under the lock. A listener here is probably the wizard controller, which may call back into the panel or take locks of its own, and holding the panel's monitor during foreign code invites a deadlock. I therefore copy the list to an array inside a synchronized block and call stateChanged outside it. The copy also settles the self-removal case: removing an entry from myList during delivery does not disturb the array being walked. The price is that a listener removed while a round is under way can still get that one event, and the comment on removeChangeListener should say so.

Simple notification is not quite enough for a form. When a panel fills itself from stored settings, or clears a group of fields, each field change would naturally report itself, and the controller would check validity against a half-filled panel. I want a way to bracket such an update, so holdStateChanges opens a hold and releaseStateChanges ends it. While a hold is open, a report is only remembered in myChangePending. When the last hold ends, one event goes out if anything was remembered.

I considered a plain boolean switch for this, but a counter is safer. If one helper holds notification and calls another that does the same, a boolean would be turned off by the inner helper and the outer update would start leaking events halfway through. With myHoldCount the inner release takes the count from 2 to 1 and stays silent, and only the outer one reaches 0 and delivers.

Take a panel with one registered listener that changes three fields, each reporting. Under the present class the inherited code produces no events at all, because there is nothing to call. With notifyStateChanged alone the listener gets three events. Inside a hold, the three reports set myChangePending to true, the release brings the count from 1 to 0, and the listener gets exactly one event whose source is the panel. If the bracketed code reports nothing, the flag is still false and the release sends nothing.

A release without a matching hold is a programming mistake. Letting the count go to -1 would hide it: the next hold would bring the count back to 0 and hold nothing, which would be hard to trace. I throw IllegalStateException before touching the count, so the panel's state stays sound. The opposite mistake, a hold that is never released, silences the panel for good, so the comment asks for the release to sit in a finally block.

There is a small gap between clearing the pending flag in the release and the delivery that follows, since the lock is let go in between. If another thread opens a hold in that gap, notifyStateChanged sees a positive count and sets the flag again, so the event is postponed to that thread's release and not lost. That is why the release goes through notifyStateChanged and does not deliver by itself.

Duplicates need a decision too. The comment beside the removal says that a listener added twice needs two removals, so it occupies two entries, and it will be called twice per notification. I keep that, since filtering would make notification disagree with how registration counts, and I state it in the comment on addChangeListener. An exception thrown by a listener passes to the panel that reported the change, and later listeners miss that round. I do not swallow it, because the base class cannot judge what it means.

Existing panels keep their behaviour, because nothing calls the new methods until a panel chooses to, and the signatures for adding and removing stay as they are. One subclass needs a look before it adopts this: MandatoryUIPanel overrides both addChangeListener and removeChangeListener. If it keeps its listeners somewhere other than myList, the shared notification will not reach them. It still has to be checked whether those overrides pass on to the base class.

A test can use a tiny concrete subclass and a counting listener. It should pin down one event per plain report with the panel as source, one event after several reports inside a hold, none after a quiet hold, and none from the inner release of a nested pair. It should also show that a listener may remove itself while being called without upsetting the others, that a removed listener hears nothing from later reports, and that an unmatched release throws and leaves a following hold working normally.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -12,6 +13,11 @@
  * This class represents the component element (JComponent) which can be plugged
  * into a standard wizard framework. The component can be used to hold GUI
  * controllers which act as a panel in wizard.
+ * <p>
+ * A subclass reports a change of its state with {@link #notifyStateChanged()}.
+ * When it changes several values together, it can put the reports between
+ * {@link #holdStateChanges()} and {@link #releaseStateChanges()}, so that the
+ * listeners are told only once.
  * 
  */
 public abstract class AbstractWizardObjectPanel implements WizardDescriptor.Panel, Constants {
@@ -30,6 +36,12 @@
 
     /** Height of the panel */
     private final static int DEFAULT_HEIGHT = 390;
+
+    /** Number of holds on change notification that are still open */
+    private int myHoldCount = 0;
+
+    /** True if a change was reported while notification was on hold */
+    private boolean myChangePending = false;
 
     /**
      * Constructor of the class.
@@ -99,10 +111,11 @@
 
     /**
      * This method simply adds a change listener to this panel.
-     * This notifies controller when the state of component has changed.
+     * The listener is called each time the panel reports that its state has
+     * changed. A listener added twice is called twice.
      * 
      * @param aObject
-     *            assign to ChangeEvent.
+     *            listener to be told about state changes.
      * 
      */
     public synchronized void addChangeListener(final ChangeListener aObject) {
@@ -113,7 +126,8 @@
     /**
      * This method simply removes a change listener from this panel.
      * This stops notification of controller when the state of component has
-     * changed.
+     * changed. A notification that is already being delivered may still reach
+     * the listener.
      * 
      * @param aObject
      *            assign to ChangeEvent.
@@ -124,4 +138,57 @@
         // removals. Removing one that was never added changes nothing.
         myList.remove(aObject);
     } // removeChangeListener
+
+    /**
+     * Tells all registered listeners that the state of this panel has changed.
+     * The listeners are called on the calling thread, in list order. While
+     * notification is on hold the change is only remembered.
+     */
+    protected void notifyStateChanged() {
+        ChangeListener[] listeners;
+        synchronized (this) {
+            if (myHoldCount > 0) {
+                myChangePending = true;
+                return;
+            }
+            listeners = (ChangeListener[]) myList.toArray(new ChangeListener[myList.size()]);
+        }
+
+        // The listeners are called outside the lock and from a copy, so they may add or remove
+        // listeners themselves.
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    } // notifyStateChanged
+
+    /**
+     * Puts change notification on hold. Holds can be nested. Each one must be
+     * ended with releaseStateChanges, preferably in a finally block.
+     */
+    protected synchronized void holdStateChanges() {
+        myHoldCount++;
+    } // holdStateChanges
+
+    /**
+     * Ends one hold on change notification. When the last hold ends, the
+     * listeners are told once if any change was reported in the meantime.
+     * 
+     * @throws IllegalStateException
+     *             if notification is not on hold.
+     */
+    protected void releaseStateChanges() {
+        synchronized (this) {
+            if (myHoldCount == 0) {
+                throw new IllegalStateException("Change notification is not on hold"); //NOI18N
+            }
+            myHoldCount--;
+            if (myHoldCount > 0 || !myChangePending) {
+                return;
+            }
+            myChangePending = false;
+        }
+        // If another thread has opened a hold by now, the change is remembered again for it.
+        notifyStateChanged();
+    } // releaseStateChanges
 }
